The audio cache is limited only by the number of entries, never by the space its downloaded files take. A few long recordings can fill the device while the entry count is still under the limit, and nothing frees that space. The cache should also be able to keep to a total size in bytes for saved files. When the budget is exceeded, the least recently used saved files should go, with their entries, and the delete listener should hear about each one. The newest entry always stays. Without a byte limit, behaviour must stay as it is today.

Today the map bounds itself in a single way. The anonymous `LinkedHashMap` compares `size()` against `capacity` in `removeEldestEntry`, and when the count is exceeded it drops the eldest entry and, if that entry is `saved`, deletes the file at `getFilePath` and calls `onDelete`. Every entry already carries a `fileSize`, but nothing reads it to limit the cache. Storage use therefore depends on how large the tracks happen to be. A capacity chosen for short clips leaves hours of audio on disk once the tracks are long.

I want an optional byte budget that applies alongside the count limit. It covers the files the map considers downloaded, which are the entries with `saved` set. Counting every entry would be wrong. An entry that is still downloading has at most a temp file, and removing its entry frees nothing on disk while breaking the download in progress. The budget therefore sums `fileSize` over saved entries only, and it ignores a size that is zero or negative. I am guarding against negative sizes because the service probably passes whatever length it learns from the download, and that length may be unknown.

The budget cannot live inside `removeEldestEntry`. That hook runs only after a `put`, so it sees only an entry being created and removes at most one entry per call. The byte total changes in other ways. It changes when `setFileSize` updates an existing entry, when `setItemSaved` flips an entry to saved, and when `mergeFrom` brings in a batch. One saved file can also be larger than several older ones combined. I need a separate trim step that can remove as many eldest saved entries as it takes, and each mutator that can raise the total has to call it.

The deletion in `removeEldestEntry` moves into a shared private helper, so the two kinds of eviction delete the file and report to `deleteListener` in the same way. Inside the anonymous class, the call to that helper resolves to the outer method, just as the `AudioCacheMap.this.deleteListener` access does now. The count-based behaviour is unchanged: same condition, same file, same listener arguments.

For the total I sum on demand by iterating `items.values()`. A running counter would have to follow every change to `saved` and `fileSize`, every eviction inside `put`, and the bulk `putAll` in `mergeFrom`. One missed path would make the budget drift with no way to notice. The map holds at most `capacity` entries, so a linear pass is cheap, and iterating the values of an access-ordered map does not disturb the access order.

The trim walks `entrySet()` eldest first. Until the total is at or under the limit, it picks saved entries with a positive size and subtracts each size from the running total. It never picks the last entry in iteration order. Every caller except `setMaxBytes` reaches that entry through `obtain` or `putAll` just before the trim, so it is the one being worked on. Evicting the track that has just finished saving because it alone exceeds the budget would be absurd. When the only saved entry left is that track, the trim gives up and the map stays over budget until something older can go.

I collect the keys to remove first and remove them afterwards. Calling `items.remove` inside the loop would make the next `next()` throw `ConcurrentModificationException`. The listener also needs care. `onDelete` is a callback into the service, and the lock is reentrant, so the listener could reach back into the map on the same thread and change it structurally. Notifying only after the walk is finished makes that safe. `items.remove` does not trigger `removeEldestEntry`, so the count logic does not fire a second time.

A worked example, with a limit of 10,000,000 bytes and a capacity large enough that the count does not matter. A is saved with 4,000,000 bytes and B is saved with 5,000,000. C is downloading and gets `setFileSize( C, 3000000 )`. The saved total is still 9,000,000, so nothing happens, because C is not saved yet. Then `setItemSaved( C, true )` raises the total to 12,000,000. The walk reaches A first: A is saved, it is not the last entry, and removing it brings the total to 8,000,000. The walk stops there. A's file is deleted and the listener gets A's key, path and result. Under the present lines all three files would remain on disk.

A second case: the limit is 2,000,000, and the map holds one unsaved entry D followed by a saved entry E of 3,000,000 that has just been marked saved. The walk skips D because it is not saved. It then reaches E, which is last, and stops. Both entries stay, and the total is left over budget without anything useful being destroyed.

A limit of zero or below means no limit. That is the default for a new map, so `EMPTY`, the map built in `read`, and the service's current map all behave exactly as they do now until something sets a limit. Setting a limit trims at once, so lowering it frees space immediately rather than waiting for the next download. I am also adding a read-only accessor for the saved total, so the service can show or check it without reaching into the entries.

`mergeFrom` keeps this map's own limit rather than adopting the other map's, just as it already keeps its own capacity. After `putAll` it trims by bytes. The trim runs outside the `synchronized ( other )` block because it touches only this map's items, and firing the listener while holding the other map's lock is unnecessary. The comment on that method should mention the extra trim.

`read` does not change. Its map still has no byte limit, because the stored JSON has no field for one, and I do not want to change a file format that saved data depends on. The limit is a runtime setting that the owner applies after loading, and applying it trims straight away. I will note this on `read` so nobody expects the file to carry it. The file header and class comments describe the map as capped by count only, so they need updating too.

A test should cover the A/B/C example and check which entries remain and what the listener receives. It should check that a lone oversized entry survives, that unsaved entries neither count toward the total nor get evicted by the budget, and that a size of -1 on a saved entry is ignored. Lowering the limit with `setMaxBytes` should trim immediately, and a limit of 0 should leave the present count-only behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-URI cache entries in an access-ordered LinkedHashMap capped at a capacity, evicting
- * the least recently used entry and deleting its downloaded file. Setters create entries on demand
+ * the least recently used entry and deleting its downloaded file. An optional byte budget also
+ * bounds the total size of the saved files: when it is exceeded, the least recently used saved
+ * entries go the same way, though the newest entry always stays. Setters create entries on demand
  * through obtain, while reads of an absent key get CacheItem.empty() and add nothing. read and
  * write turn the map into a JSON array and back in eldest-first order, so a reloaded map keeps its
  * eviction order.
@@ -20,12 +22,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Cached tracks by track URI, least recently used first out once full. The services read it on
+ * Cached tracks by track URI, least recently used first out once full, whether full means the
+ * entry count or, when a byte limit is set, the bytes of the saved files. The services read it on
  * the main thread and the loader, saver and updater on their workers, so the members that touch
  * the entries lock it.
  */
@@ -41,6 +46,8 @@
 	public TrackInfoLoader.Listener cacheListener;
 	public DeleteListener deleteListener;
 	private final LinkedHashMap<String, CacheItem> items;
+	/** Budget for the saved files' total fileSize; 0 or less means no byte limit. */
+	private long maxBytes;
 
 	public AudioCacheMap( final int capacity, DeleteListener deleteListener )
 	{
@@ -57,12 +64,7 @@
 					return false;
 				// An entry that leaves the map takes its downloaded file with it.
 				if ( eldest.getValue().saved )
-				{
-					final String path = getFilePath( eldest.getKey() );
-					final boolean deleted = new File( path ).delete();
-					if ( AudioCacheMap.this.deleteListener != null )
-						AudioCacheMap.this.deleteListener.onDelete( eldest.getKey(), path, deleted );
-				}
+					deleteSavedFile( eldest.getKey() );
 				return true;
 			}
 		};
@@ -81,6 +83,61 @@
 			items.put( key, item );
 		}
 		return item;
+	}
+
+	/** Deletes the key's downloaded file and tells the delete listener how that went. */
+	private void deleteSavedFile( String key )
+	{
+		final String path = getFilePath( key );
+		final boolean deleted = new File( path ).delete();
+		if ( deleteListener != null )
+			deleteListener.onDelete( key, path, deleted );
+	}
+
+	/**
+	 * Total fileSize of the saved entries. Entries still downloading hold no saved file, and a
+	 * size that is not positive counts as unknown. Iterating values keeps the access order.
+	 */
+	private long savedBytes()
+	{
+		long total = 0;
+		for ( CacheItem item : items.values() )
+			if ( item.saved && item.fileSize > 0 )
+				total += item.fileSize;
+		return total;
+	}
+
+	/**
+	 * Evicts saved entries eldest first until the saved bytes fit maxBytes. The newest entry is the
+	 * one the caller just touched and always stays, even when it alone is over the budget. Entries
+	 * that free no bytes are skipped. The victims are removed after the walk, and the listener is
+	 * told only then, so it may use this map without breaking the iteration.
+	 */
+	private void trimToMaxBytes()
+	{
+		if ( maxBytes <= 0 )
+			return;
+		long total = savedBytes();
+		if ( total <= maxBytes )
+			return;
+		final List<String> victims = new ArrayList<String>();
+		int remaining = items.size();
+		for ( Map.Entry<String, CacheItem> entry : items.entrySet() )
+		{
+			if ( total <= maxBytes || --remaining == 0 )
+				break;
+			final CacheItem item = entry.getValue();
+			if ( !item.saved || item.fileSize <= 0 )
+				continue;
+			victims.add( entry.getKey() );
+			total -= item.fileSize;
+		}
+		for ( String key : victims )
+		{
+			// remove does not run removeEldestEntry, so the count limit is not applied again.
+			items.remove( key );
+			deleteSavedFile( key );
+		}
 	}
 
 	/**
@@ -127,11 +184,14 @@
 		item.saved = saved;
 		// Only the file name part of getFilePath is kept, not its directory.
 		item.savedPath = saved ? new File( getFilePath( key ) ).getName() : null;
+		// A newly saved file counts toward the byte budget.
+		trimToMaxBytes();
 	}
 
 	public synchronized void setFileSize( String key, int size )
 	{
 		obtain( key ).fileSize = size;
+		trimToMaxBytes();
 	}
 
 	public synchronized void setTempPath( String key, String path )
@@ -154,6 +214,27 @@
 	public synchronized boolean isCached( String key )
 	{
 		return getCacheItem( key ).saved;
+	}
+
+	/**
+	 * Sets the budget for the saved files' total size, 0 or less for none, and trims to it at once,
+	 * so lowering it frees space without waiting for the next download.
+	 */
+	public synchronized void setMaxBytes( long maxBytes )
+	{
+		this.maxBytes = maxBytes;
+		trimToMaxBytes();
+	}
+
+	public synchronized long getMaxBytes()
+	{
+		return maxBytes;
+	}
+
+	/** Total fileSize of the entries whose file was downloaded. */
+	public synchronized long getSavedBytes()
+	{
+		return savedBytes();
 	}
 
 	public String getCacheDirectory()
@@ -176,7 +257,10 @@
 		return getFilePath( key ) + ".tmp";
 	}
 
-	/** Takes in the other map's entries, which win over this map's own. */
+	/**
+	 * Takes in the other map's entries, which win over this map's own. This map keeps its own
+	 * capacity and byte limit.
+	 */
 	public synchronized void mergeFrom( AudioCacheMap other )
 	{
 		synchronized ( other )
@@ -185,9 +269,14 @@
 			// last ones in other's order stay.
 			items.putAll( other.items );
 		}
-	}
-
-	/** Reads a map from the app's private file of that name, least recently used first. */
+		// The merged saved files may exceed the byte budget; the last entry put stays.
+		trimToMaxBytes();
+	}
+
+	/**
+	 * Reads a map from the app's private file of that name, least recently used first. The file
+	 * holds no byte limit, so the map comes back without one; setting one afterwards trims at once.
+	 */
 	static AudioCacheMap read( Context context, String name ) throws IOException, JSONException
 	{
 		final File file = context.getFileStreamPath( name );
